When the update check fails (a timeout, an HTTP error, a "networkFailed" reply or a reply the client doesn't recognise), the app drops the loading dialog and carries on as if nothing happened. A single dropped packet on a slow mobile connection is enough to skip the check entirely, and the user never learns that it didn't run. The check should try again on its own a couple of times, show in the loading dialog that it is retrying, and, if it still fails, tell the user and let them retry or skip. Successful replies must behave exactly as today.

Today CheckForUpdate makes exactly one GET. Any Exception from it goes to the catch block. That block calls HideLoadingDialog(mDialogDelay) and NetWorkFailed() and then returns. NetWorkFailed shows nothing: it posts a Handler on the UI thread that calls mListener.CheckUpdateFinished() after mDialogDelay, which is 2000 ms. A reply that is read but isn't recognised takes the same silent path through the switch's Update_Type_NetError branch. That covers an empty body, any unknown status word and the server's own "networkFailed". So a transient failure looks the same to the user as "no update". On a flaky network the forced-update path, which exists to stop outdated clients, never fires.

The cause is structural. The request, the hiding of the dialog and the dispatch of the outcome all sit in one method. Failure is handled from inside the catch by ending the whole check. Nothing can try again, because the dialog is already scheduled to close and the listener is already scheduled to fire before anyone can decide to retry.

I will split the method. The request part becomes its own private method, RequestUpdateInfo(verCode). It keeps the existing connection setup, timeouts and finally cleanup unchanged. It returns the body string, or null when an Exception was thrown. It no longer hides the dialog or calls the listener on that path.

CheckForUpdate keeps ShowLoadingDialog() at the top and then runs a loop of at most 1 + mMaxRetries attempts. The new field mMaxRetries defaults to 2, so there are three requests in all. Between attempts it sleeps mRetryDelay, 3000 ms, on the worker thread, which is already off the UI thread, so sleeping there is harmless. After each attempt it classifies the reply with the same GetUpdateType(str.split(":")[0]) as before. It stops as soon as the type is anything other than Update_Type_NetError. Only after the loop does it call HideLoadingDialog(mDialogDelay) and dispatch, so the loading dialog stays up across all attempts.

I retry on every NetError rather than only on exceptions. The mapping already folds "networkFailed", unknown words and an empty body into the same outcome. The server sending "networkFailed" is exactly the transient case a retry is for.

The Error catch is a separate case. An Error there still hides the dialog, calls NetWorkFailed() and rethrows, so NetWorkFailed stays as the silent "give up and continue" path, now only for that case. I reword its comment and the Error catch's comment, because the latter said it did "the same" as the Exception path, and that stops being true.

When the last attempt still yields NetError, the switch calls a new ShowNetErrorDialog() instead of NetWorkFailed(). It posts NetErrorDialog to the UI thread behind a Handler delay of mDialogDelay. That matches the hide that was just scheduled with the same delay, so the two probably don't overlap on screen. The hide is posted first with the same delay, so it should run first.

NetErrorDialog is a non-cancelable AlertDialog built the same way as FoundUpdateDialog. It has a "重试" button that dismisses it and starts a fresh new Thread(FoundServer). It has a "跳过" button that dismisses it and calls mListener.CheckUpdateFinished(). Retrying starts a new round with its own three attempts and does not call the listener. So the promise that the listener fires once per check still holds. WC4Activity implements the listener and calls new CheckUpdate(this).StartCheckUpdate(this), so it keeps getting exactly one CheckUpdateFinished, just possibly later.

I considered calling StartCheckUpdate(mListener) from the retry button. It would re-check apkInfo.hasPackageInfo(), which already passed, and reassign mListener to itself. Restarting FoundServer directly is simpler and does nothing that isn't needed.

Retries break the safety timer in LoadingDialog. It currently schedules HideLoadingDialog(mNetworkTime + mDialogDelay + 1000), which is 8000 ms. With three attempts, each allowed up to mNetworkTime for connect and again for read, plus the pauses, that timer would dismiss the dialog in the middle of a retry.

I change the bound to (mMaxRetries + 1) * 2L * mNetworkTime + mMaxRetries * mRetryDelay + mDialogDelay + 1000. With the defaults that is 30000 + 6000 + 2000 + 1000 = 39000 ms. I use 2L so the arithmetic is done in long.

There is a second problem. After a retry from the error dialog, the previous round's safety timer is still pending. It would dismiss the new round's dialog, because HideLoadingDialog looks at whatever mProgressDialog currently is. To fix this I add HideLoadingDialog(ProgressDialog target, long delay), which dismisses only when target is null or equals the current mProgressDialog. The existing one-argument HideLoadingDialog delegates to it with null, so normal end-of-round hides behave as before. LoadingDialog passes the dialog it just showed. The normal hide nulls mProgressDialog and the next round builds a fresh dialog, so an old timer finds a different object and does nothing.

The user should see that something is happening during retries. A new ShowRetryProgress(attemptNo) posts a setMessage on the current dialog, changing it to "正在检查更新......（第N次尝试）". N is the attempt about to run: 2, then 3. Because a dialog could be reused, LoadingDialog now sets the base message on every call, not only when it creates the dialog, so a stale retry text never leaks into a new round.

If the worker's sleep is interrupted, I restore the interrupt flag and leave the loop. The last classification, which is NetError, is then reported through the error dialog. That is better than spinning or swallowing the interrupt.

Two examples. Suppose every connect times out. Today the Exception catch hides the dialog and the listener runs about 2000 ms later, with nothing shown. With the new lines, attempt 1 fails and the dialog reads "（第2次尝试）". After 3000 ms attempt 2 fails and it reads "（第3次尝试）". Attempt 3 fails, the dialog hides after 2000 ms and the failure dialog appears, and the listener waits for "跳过".

Now suppose the server answers "networkFailed" and then "foundUpdate:Fixes". Today the first reply alone ends as NetError and the check silently continues. Now the second attempt yields Update_Type_Normal and ShowFoundDialog("Fixes"), exactly as a first-try "foundUpdate:Fixes" does both before and after.

The message parsing keeps its rules: text between the first and any second colon, default "发现更新". On success the dispatch for Normal, Force and NoNew is untouched. The request URL, query string, method and timeouts are the same, so nothing the server relies on changes. I also update the header, the class comment and the Update_Type comment so they describe the retry and the prompt.

A test should pin down the following. A first-try success makes exactly one request. A NetError followed by a recognised reply dispatches that reply. Three failures lead to the error dialog rather than an immediate listener call. "跳过" calls the listener once. A retry round's loading dialog survives the previous round's safety timer.

@@ -2,7 +2,8 @@
  * Queries the update endpoint on a worker thread with the installed version code, turns the reply
  * into one of four outcomes and shows the matching UI on the activity's thread. StartCheckUpdate
  * stores the listener and starts FoundServer, which runs CheckForUpdate: show a loading dialog, do
- * a GET, hide the dialog after a delay, then dispatch through GetUpdateType. All dialog and
+ * a GET (repeated a few times while the reply is a failure), hide the dialog after a delay, then
+ * dispatch through GetUpdateType; a final failure offers the user a retry. All dialog and
  * Handler work goes through runOnUiThread, and LoadingDialog and HideLoadingDialog share the
  * static mProgressDialog. mListener must be set before the thread starts, because the delayed
  * callbacks read it.
@@ -27,14 +28,15 @@
 /**
  * Checks the server for a newer build and shows the matching dialog; every path other than a
  * forced update, accepting an update or an apk whose info can't be read (CheckUpdateErrorDialog)
- * ends in mListener.CheckUpdateFinished().
+ * ends in mListener.CheckUpdateFinished(). A failed check first retries on its own and then asks
+ * the user whether to retry; a retry chosen there starts a new round instead of ending the check.
  */
 public class CheckUpdate {
 	private static final String TAG = CheckUpdate.class.getSimpleName();
 
 	/**
 	 * Outcome codes; only a recognised reply yields Normal, Force or NoNew, and anything else,
-	 * including an empty body, ends as NetError.
+	 * including an empty body, ends as NetError, which is retried before it is reported.
 	 */
 	private static final int	Update_Type_NetError = -1;
 	private static final int	Update_Type_NoNew	 = 0;
@@ -64,6 +66,10 @@
 	private static long mDialogDelay = 2 * 1000;
 	// 默认网络超时时间
 	private static int mNetworkTime = 5 * 1000;
+	// 失败后自动重试次数（不含首次请求）
+	private static int mMaxRetries = 2;
+	// 两次请求之间的等待时间
+	private static long mRetryDelay = 3 * 1000;
 	// 检测更新完成接口
 	private CheckUpdateFinishedListener mListener;
 
@@ -98,6 +104,62 @@
 		// This only posts to the UI thread, so the request may start before the dialog is actually
 		// visible.
 		ShowLoadingDialog();
+		String str = null;
+		int type = Update_Type_NetError;
+		// A failed request or an unrecognised reply is tried again up to mMaxRetries more times,
+		// mRetryDelay apart, while the loading dialog stays up; only the last reply is dispatched.
+		for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+			if (attempt > 0) {
+				ShowRetryProgress(attempt + 1);
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException e) {
+					// Stop retrying and report the failure already in hand.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			str = RequestUpdateInfo(verCode);
+			if (str != null) {
+				// An empty body splits to [""], which matches no status and counts as NetError.
+				type = GetUpdateType(str.split(":")[0]);
+			}
+			if (type != Update_Type_NetError) {
+				break;
+			}
+		}
+
+		// 完成检测更新
+		HideLoadingDialog(mDialogDelay);
+		String msg ="发现更新";
+		if (str != null) {
+			// The response is expected as "status:message"; only the text between the first and
+			// any second colon becomes the message, and a bare status keeps the default one;
+			// "foundUpdate:Fixes" gives type Normal with msg "Fixes".
+			String[] sArray = str.split(":");
+			msg = sArray.length > 1 ? sArray[1] : msg;
+		}
+		switch (type) {
+		case Update_Type_Normal:
+			ShowFoundDialog(msg);
+			break;
+		case Update_Type_Force:
+			ShowForceDialog(msg);
+			break;
+		case Update_Type_NoNew:
+			ShowNoNewUpdateDialog();
+			break;
+		case Update_Type_NetError:
+			ShowNetErrorDialog();
+			break;
+		}
+	}
+
+	/**
+	 * One GET against the update endpoint; returns the body, or null when the request failed with
+	 * an exception. Hiding the dialog and reporting the outcome are left to the caller.
+	 */
+	private String RequestUpdateInfo(int verCode) {
 		HttpsURLConnection urlConnection = null;
 		InputStream is = null;
 		String str;
@@ -118,15 +180,12 @@
 			str = convertStreamToString(is);
 		} catch (Exception e) {
 			// Any exception, such as a timeout or an HTTP error status raised by getInputStream,
-			// hides the dialog after 2000 ms and reports failure, which calls the listener without
-			// showing a dialog.
+			// counts as one failed attempt; the caller decides whether to retry.
 			e.printStackTrace();
-			HideLoadingDialog(mDialogDelay);
-			NetWorkFailed();
-			return;
+			return null;
 		} catch (Error e) {
-			// Errors get the same cleanup and listener callback but are rethrown, so the thread
-			// still dies with them.
+			// Errors hide the dialog and hand control back through the listener without a retry
+			// prompt, and are rethrown, so the thread still dies with them.
 			HideLoadingDialog(mDialogDelay);
 			NetWorkFailed();
 			throw e;
@@ -145,33 +204,7 @@
 			}
 		}
 
-		// 完成检测更新
-		HideLoadingDialog(mDialogDelay);
-		String msg ="发现更新";
-		int type = Update_Type_NetError;
-		if (str != null) {
-			// The response is expected as "status:message"; only the text between the first and
-			// any second colon becomes the message, and a bare status keeps the default one.
-			String[] sArray = str.split(":");
-			// An empty body splits to [""], which matches no status and ends as NetError;
-			// "foundUpdate:Fixes" gives type Normal with msg "Fixes".
-			type = GetUpdateType(sArray[0]);
-			msg = sArray.length > 1 ? sArray[1] : msg;
-		}
-		switch (type) {
-		case Update_Type_Normal:
-			ShowFoundDialog(msg);
-			break;
-		case Update_Type_Force:
-			ShowForceDialog(msg);
-			break;
-		case Update_Type_NoNew:
-			ShowNoNewUpdateDialog();
-			break;
-		case Update_Type_NetError:
-			NetWorkFailed();
-			break;
-		}
+		return str;
 	}
 
 	/**
@@ -269,9 +302,32 @@
 		});
 	}
 
+	private void ShowRetryProgress(final int attemptNo) {
+		wc4Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage("正在检查更新......（第" + attemptNo + "次尝试）");
+				}
+			}
+		});
+	}
+
+	private void ShowNetErrorDialog() {
+		// Waits out the same mDialogDelay as the loading dialog's hide, so the two don't overlap.
+		wc4Activity.runOnUiThread(new Runnable() {
+			public void run() {
+				new Handler().postDelayed(new Runnable() {
+					public void run() {
+						NetErrorDialog();
+					}
+				}, mDialogDelay);
+			}
+		});
+	}
+
 	private void NetWorkFailed() {
-		// No dialog is shown here; the listener is called after a 2000 ms pause so startup
-		// continues.
+		// Only used when the check thread dies with an Error. No dialog is shown here; the
+		// listener is called after a 2000 ms pause so startup continues.
 		wc4Activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// The Handler is created inside the UI-thread block so it binds to the main
@@ -345,25 +401,36 @@
 			mProgressDialog = new ProgressDialog(wc4Activity);
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage("正在检查更新......");
-		}
-		// The dialog is shown only once; the self-scheduled hide after 5000 + 2000 + 1000 = 8000
-		// ms clears it if the request path never does.
+		}
+		// Reset on every round, since a reused dialog may still carry a retry message.
+		mProgressDialog.setMessage("正在检查更新......");
+		// The dialog is shown only once per round; the self-scheduled hide covers every attempt at
+		// its connect and read timeouts plus the pauses and the final delay (3 * 10000 + 2 * 3000
+		// + 2000 + 1000 = 39000 ms by default) and clears it if the request path never does. It
+		// only dismisses the dialog it was scheduled for, so a later round's dialog survives it.
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
-			HideLoadingDialog(mNetworkTime + mDialogDelay + 1000);
+			HideLoadingDialog(mProgressDialog, (mMaxRetries + 1) * 2L * mNetworkTime
+					+ mMaxRetries * mRetryDelay + mDialogDelay + 1000);
 		}
 	}
 
 	private void HideLoadingDialog(final long delay) {
+		HideLoadingDialog(null, delay);
+	}
+
+	// With a target, only that dialog is dismissed; null dismisses whichever one is current.
+	private void HideLoadingDialog(final ProgressDialog target, final long delay) {
 
 		wc4Activity.runOnUiThread(new Runnable() {
 			public void run() {
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						// The check makes repeated hides harmless, e.g. the 8000 ms safety timer
-						// firing after the normal 2000 ms hide has already run.
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						// The check makes repeated hides harmless, e.g. the safety timer firing
+						// after the normal 2000 ms hide has already run, or after a retry round
+						// has replaced the dialog it was scheduled for.
+						if (mProgressDialog != null && mProgressDialog.isShowing()
+								&& (target == null || target == mProgressDialog)) {
 							mProgressDialog.dismiss();
 							mProgressDialog = null;
 						}
@@ -383,6 +450,28 @@
 		}, mDialogDelay);
 	}
 
+	private void NetErrorDialog() {
+		AlertDialog.Builder alert_dialog = new AlertDialog.Builder(wc4Activity);
+		alert_dialog.setMessage("无法连接更新服务器，请检查网络后重试。");
+		alert_dialog.setTitle("检查更新失败");
+		alert_dialog.setCancelable(false);
+		alert_dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A fresh round with its own retries; the listener still fires only once.
+				new Thread(FoundServer).start();
+			}
+		});
+		alert_dialog.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mListener.CheckUpdateFinished();
+			}
+		});
+		AlertDialog dialog = alert_dialog.create();
+		dialog.show();
+	}
+
 	/**
 	 * Package-visible rather than private because CheckUpdateErrorDialog calls it too.
 	 */
